When an album changes while the full-screen preview is open, the pager keeps its numeric position instead of the photo. If a new picture arrives at the front, or an earlier one is deleted, the user suddenly sees a neighbour, and may share or delete the wrong item. The preview should stay on the item being viewed, and fall back to the nearest remaining neighbour if that item is gone. It should also return to that item after the screen is recreated. The position and item id returned to the caller should then describe that item.

The preview treats the current position as if it identified a photo. When the list has really changed, onPreviewReady hands the new mediaItems to the adapter, lowers currentIndex only if it runs past the end, and then reads currentItem from mediaItems at that index. Nothing in that stretch asks whether the item at the index is still the one on screen. An index is only stable while everything in front of it is stable, and a gallery list gives no such promise.

A concrete case shows it. Take items with ids 10, 11, 12, 13 and 14, with the user on 12 at index 2. A new picture with id 15 lands at the front, so the list becomes 15, 10, 11, 12, 13, 14. The bound check sees 2 against a size of 6 and does nothing, so currentItem becomes 11. With the new lookup, 12 is found at index 3 and the user keeps looking at the same photo.

Removal goes wrong as well, and the clamp can hide it. With the same five items and the user on 13 at index 3, removing 10 and 11 leaves 12, 13, 14. Index 3 is not below size 3, so the present code lowers it to 2 and shows 14. The new code finds 13 at index 1. The clamp answers "is this index legal", which is a weaker question than "is this the same photo".

The identity I need is already available. The class uses getId for the media_item_id extra, and the method has the previous list at hand as oldMediaItems when it reaches the adapter update. So I can take the old item at currentIndex and look for its id in the new list. I prefer this to comparing MediaItem objects, because a reload may well build new instances, and I have no reason to assume they compare as equal.

The harder question is what to do when the viewed item itself is gone, which is the ordinary delete from within the preview. Keeping the index shows the next photo, and users expect that. I therefore walk the old list forward from the viewed position and take the first item that still exists, and only then walk backwards. Deleting 12 from the five items gives 13 at index 2, exactly what the plain index gives. Deleting the last item, 14, gives 13 at index 3, which also matches the clamp.

If no old item survives, there is nothing to follow, and I fall back to the old index limited to the end of the new list. The same fallback covers a missing previous list or an index outside it. An empty new list yields -1, but that value is never used, because the existing check calls onBackPressed and returns before the position is applied.

Timing matters. The target has to be worked out before updateViewByDataChange runs, because telling a pager about a shorter list can make it move its own selection, and the page listener in the superclass probably writes currentIndex in response. Computing first and assigning afterwards makes the result independent of that. I apply the position with viewPager.setCurrentItem without smooth scrolling and set currentIndex after it, so the value I computed is the one that stands.

I leave seekToNewItem where it is, after the position is set. Its name suggests that it moves to a freshly created item, for example after an edit, and if so it should keep the last word. I can't confirm from these lines that it also moves the pager to currentIndex, so I don't rely on it for that. When the pager is already on the right page, the extra setCurrentItem call has no effect.

Recreation has the same weakness in another form. onSaveInstanceState here stores only is_init, so this class records nothing about which item was on screen. A pager normally restores its own position, but that is again only a number, and it is applied to a list that has probably been loaded afresh. Saving the id of currentItem and looking it up in onRestoreInstanceState closes that gap. It has to happen after super.onRestoreInstanceState, so that it corrects whatever position the view hierarchy put back.

The restore path stays modest. If no id was saved, or the item no longer exists, whatever position was restored remains. If mediaItems was never loaded, the method returns without touching the pager. When the item is found, the action buttons and the options menu are refreshed, since both were probably prepared for another item. A new key in the instance state is compatible with older state, because I check containsKey before reading it.

For the lookup I use a SparseIntArray from id to index rather than a nested search. After a large removal, a nested scan could compare every old item with every new one, on what is probably the main thread. Before building the map I check whether the viewed id still sits at its old index, which is the usual case when something behind it changed. That check also avoids a needless jump if an id ever occurs twice in one list.

I considered adding a launcher flag to switch this on, and decided against it. The album detail and moments screens all open the preview through the static launchers, and none of them would want the photo to change under the user. The launchers keep their signatures. What callers can notice is that the returned position and item id now describe the followed item, which should also help a return transition land on the right thumbnail.

ImageClearPicPreviewActivity extends this class and calls super.onPreviewReady, so it gets the same following. That seems right for a screen where people pick pictures to remove, but it still has to be checked by hand, since it has its own initData. The restore step depends only on mediaItems and viewPager being set, and it does nothing when the list is null.

A test should pin down the index choice with small id lists: an insert before the viewed item moves 2 to 3, a removal of two earlier items moves 3 to 1, deleting the viewed item leaves 2 showing 13, and deleting the last one moves 4 to 3. A list with no survivors should give the limited old index, and an empty one should still close the screen. For recreation, saving on 12, inserting 15 at the front and restoring should land on 12 at index 3, while restoring without a saved id should change nothing.

@@ -5,8 +5,10 @@
  * InternalPreviewPagerAdapter, and initSharedElements then starts the shared-element enter
  * transition. Later data changes arrive in onPreviewReady, which reloads the list and compares it
  * with the previous one. It then either only refreshes the UI or repositions the pager, and it
- * backs out when the list is empty. finishAfterTransition returns the final position and item id
- * to the caller.
+ * backs out when the list is empty. Repositioning follows the viewed item by its id, not by its
+ * old index, and falls back to the nearest remaining neighbour when that item is gone. The id is
+ * also kept in the saved state, so a recreated screen returns to the same item.
+ * finishAfterTransition returns the final position and item id to the caller.
  */
 package com.ralsadex.gallery.view.internalPreview;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +47,14 @@
      * instance.
      */
     private static long lastLaunchTime = 0;
+    /**
+     * Saved-state key for the id of the item on screen. It is absent when no item was current.
+     */
+    private final static String STATE_VIEWED_ITEM_ID = "viewed_item_id";
+    /**
+     * Lookup result for an item id that is not in the list.
+     */
+    private final static int NO_INDEX = -1;
     /**
      * Stays true until the first onPreviewReady, which then only refreshes the UI instead of
      * reloading. It is saved and restored under "is_init".
@@ -226,6 +237,9 @@
         if (pagerAdapter instanceof InternalPreviewPagerAdapter) {
             ((InternalPreviewPagerAdapter) pagerAdapter).tryExecutePendingEnterTransition();
         }
+        // Worked out before the adapter hears of the new list, because the pager may then move its
+        // selection, and currentIndex with it.
+        final int followedIndex = findFollowedIndex(oldMediaItems, mediaItems, currentIndex);
         pagerAdapter.updateViewByDataChange(mediaItems);
         // An empty list closes the screen through onBackPressed.
         if (mediaItems != null && mediaItems.size() <= 0) {
@@ -237,11 +251,11 @@
         if (currentItem != null && (!currentItem.isVideo() && !currentItem.isDrm() && !currentItem.isGif())) {
             uiHandler.removeMessages(MSG_LOAD_ORIGINAL);
         }
-        // Clamps the index after items at the end were removed. Example: with 5 items at index 4,
-        // deleting two leaves size 3, so the index becomes 2.
-        if (currentIndex >= mediaItems.size()) {
-            currentIndex = mediaItems.size() - 1;
-        }
+        // Stays on the viewed item even if its index changed. Example: at index 2, one new item
+        // at the front moves the index to 3. currentIndex is set last, so that it holds whatever
+        // a page listener does. seekToNewItem still runs afterwards and may choose another item.
+        viewPager.setCurrentItem(followedIndex, false);
+        currentIndex = followedIndex;
         seekToNewItem();
         updateNoResponseArea(isImmersive);
         currentItem = mediaItems.get(currentIndex);
@@ -313,12 +327,87 @@
         // A missing key reads as false, so a restored activity treats its first onPreviewReady as
         // a full reload.
         initialized = savedInstanceState.getBoolean("is_init", false);
+        // Runs after super, so that it corrects a position the pager restored by number only.
+        if (savedInstanceState.containsKey(STATE_VIEWED_ITEM_ID)) {
+            returnToViewedItem(savedInstanceState.getInt(STATE_VIEWED_ITEM_ID));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_init", initialized);
+        if (currentItem != null) {
+            outState.putInt(STATE_VIEWED_ITEM_ID, currentItem.getId());
+        }
+    }
+
+    /**
+     * Moves the pager to the item with the given id after the activity was recreated. If the item
+     * is no longer in the list, the restored position is left as it is.
+     */
+    private void returnToViewedItem(int itemId) {
+        // The list is null when onCreate did not get as far as loading it.
+        if (mediaItems == null) {
+            return;
+        }
+        int index = indexById(mediaItems).get(itemId, NO_INDEX);
+        if (index == NO_INDEX) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        currentIndex = index;
+        currentItem = mediaItems.get(index);
+        invalidateOptionsMenu();
+        refreshActionButtons();
+    }
+
+    /**
+     * Finds the index in newItems that should be shown after the list changed while the item at
+     * index in oldItems was on screen. The order of preference is the viewed item itself, the
+     * closest later item that still exists, the closest earlier one, and finally the old index
+     * limited to the end of the new list. The result is -1 when newItems is empty.
+     */
+    private static int findFollowedIndex(List<MediaItem> oldItems, List<MediaItem> newItems, int index) {
+        final int clampedIndex = Math.min(index, newItems.size() - 1);
+        if (oldItems == null || index < 0 || index >= oldItems.size()) {
+            return clampedIndex;
+        }
+        // Usual case: only items behind the viewed one changed, so no lookup table is needed.
+        final int viewedId = oldItems.get(index).getId();
+        if (clampedIndex == index) {
+            final int idAtIndex = newItems.get(index).getId();
+            if (idAtIndex == viewedId) {
+                return index;
+            }
+        }
+        SparseIntArray newIndexes = indexById(newItems);
+        // Starts with the viewed item. If it was deleted, the next one takes its place.
+        for (int i = index; i < oldItems.size(); i++) {
+            int newIndex = newIndexes.get(oldItems.get(i).getId(), NO_INDEX);
+            if (newIndex != NO_INDEX) {
+                return newIndex;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int newIndex = newIndexes.get(oldItems.get(i).getId(), NO_INDEX);
+            if (newIndex != NO_INDEX) {
+                return newIndex;
+            }
+        }
+        return clampedIndex;
+    }
+
+    /**
+     * Maps each item id to its index in the list.
+     */
+    private static SparseIntArray indexById(List<MediaItem> items) {
+        SparseIntArray indexes = new SparseIntArray(items.size());
+        // Filled from the end, so that the first position wins if an id occurs twice.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            indexes.put(items.get(i).getId(), i);
+        }
+        return indexes;
     }
 
     @Override
